Recording a pay status that is not one of the defined order states is accepted today, so an order can later report a meaningless value, or -1 as if it had never been seen. Undefined statuses should be ignored, leaving whatever was recorded before intact.

setPayStatus checks only the order id. Any non-empty id gets whatever int is passed, although OrderPayStatus defines the values the map is meant to hold. The worst input is -1, because getPayStatus uses that same number for an id with no entry. Once -1 is stored, an order that has a record reads exactly like one that has none, and any earlier result is overwritten. This state exists to stop a payment result from being handled twice, so losing a recorded success that way defeats its purpose.

I want the check at the point of writing. Filtering in getPayStatus could hide a bad number, but the valid status it replaced would already be gone. Throwing is the other choice, yet this method already drops an empty id silently, and an exception in the middle of a payment exchange seems a harsh answer to a bad code. So an undefined status gets the same treatment as an empty id: nothing is written. I prefer naming the three constants in a switch to a range test from 0 to 2, since a range would depend on the numbers staying contiguous.

Take order "A1" already at PAY_SUCCESS. Calling setPayStatus("A1", -1) today makes getPayStatus("A1") return -1; with the check it still returns 1. For an order "A2" with no entry, setPayStatus("A2", 7) today makes the lookup return 7; afterwards it returns -1, which is true, because no valid status was recorded.

PaySideUsedAck passes only TO_PAY, PAY_SUCCESS and PAY_FAILED, so its writes behave as before. Moves between valid states stay unrestricted, including going back to TO_PAY, since a renewed attempt probably relies on that. Tests should pin down that each of the three constants is stored, that -1 and 7 leave an existing status alone, and that neither creates an entry for a new id. The comment on OrderPayStatus should also state the rule, because anyone adding a state there has to extend the check too.

@@ -19,7 +19,8 @@
 public final class PayAckManager {
 
     /**
-     * Values stored in the pay status map; getPayStatus returns -1 when no status has been
+     * Values stored in the pay status map, and the only ones setPayStatus accepts; a new value
+     * must also be added to isKnownPayStatus. getPayStatus returns -1 when no status has been
      * recorded.
      */
     public interface OrderPayStatus{
@@ -71,9 +72,21 @@
         return !getMapPayStatus().containsKey(strOrderId) ? -1 : getMapPayStatus().get(strOrderId);
     }
 
+    private static boolean isKnownPayStatus(int status) {
+        switch (status) {
+            case OrderPayStatus.TO_PAY:
+            case OrderPayStatus.PAY_SUCCESS:
+            case OrderPayStatus.PAY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPayStatus(String strOrderId, int status) {
-        // Empty ids are ignored, so getPayStatus for them stays -1.
-        if (!TextUtils.isEmpty(strOrderId)) {
+        // Empty ids are ignored, so getPayStatus for them stays -1. Undefined statuses are ignored
+        // too: a stored -1 would look like "never seen" and wipe out the recorded result.
+        if (!TextUtils.isEmpty(strOrderId) && isKnownPayStatus(status)) {
             getMapPayStatus().put(strOrderId, status);
         }
     }
